The redirect check is held to much less than the plain enabled check. Its answer is never pinned for a near-miss key, a stored list that is null or empty, or a list that changes between two checks. A disabled key is only tried in a one-entry list, and for a blank key only the number of toasts is checked, not the text. A regression there would wrongly block or admit users with no failing test. Cover the redirect check in these situations, including its toasts, and a named key with no context, keeping every existing guarantee.

The header comment makes broad promises about two checks. It says a blank key, a null context, and a null or empty list count as enabled, that the redirect check agrees for enabled keys but refuses blank ones with the permission message, and that each check reads the list as it is at that moment. The cases under it are uneven. The exact-key case and the case that stores a second list call only getIsEnable, so for getIsRedirectEnable those promises are prose and nothing more.

The redirect cases themselves are narrow. The allowed one stores FEED and asks for SPACE, then expects a toast count of 0. The refused one stores FEED, asks for FEED and compares the latest toast with the permission message, then asks for a single space and only checks that the count has reached 2. The text of that second toast is never looked at, the empty string is not tried there, and the stored list never has more than one entry.

Two examples show what slips through. Suppose the redirect check kept the first list it read. In the case about a list stored after a check, the list goes from FEED to SPACE, and the present lines ask only getIsEnable about SPACE, so they pass. With a redirect question on each side of the second store, SPACE has to be allowed first and refused afterwards, and the stale answer of true fails the test.

The other example is the blank key. If refusing " " showed some other text, the present lines would still see two toasts and pass, because the message comparison happens before that call. Under the new lines the refusal of " " must add exactly one toast, and the latest toast must read as app_acl_permission_disable_msg, so the wrong text is caught.

Nearly every new question about a redirect needs the same assertions: the answer, how many toasts it caused, and on refusal the text. I put these into two private helpers, assertRedirectAllowed and assertRedirectRefused. Repeating the assertions in each case would work too, but it invites the very omission the blank key has now, where one call gets the text check and the next only gets the count.

The helpers compare the toast count before and after the call instead of expecting a fixed number. A fixed number is fine when a case makes one or two calls, but the list-change case mixes allowed and refused redirects, and absolute counts would tie each assertion to everything above it. The comparison also says what I mean: an allowed redirect adds no toast and a refused one adds exactly one. I still end the refusal case with a total of 4, since it makes four refused calls and the old case ended on a total as well.

For exactness I use the pair already in place, FEED and FEED_VIEW. With FEED stored, a redirect to FEED_VIEW must be allowed just as getIsEnable allows it. I also turn the pair around and store FEED_VIEW, then ask both checks about FEED. A comparison by containment or prefix could be right in one direction and wrong in the other, so one direction alone is weak evidence for the header's claim about the exact string.

The list-change case gains one more question at its end. Once SPACE has replaced FEED in the store, a redirect to FEED has to be allowed again. That covers an implementation that merges newly stored keys into what it already knows, which would refuse SPACE correctly and still hold on to FEED. The refusal case now stores both FEED and SPACE, so a lookup that stops at the first entry fails on the second key.

A null list and an empty list get their own redirect case, because both stand for having no restrictions, and blocking navigation there would lock users out of everything. The same case asks for an empty key while the list is empty. The header says without condition that blank keys are refused, so an early exit for an empty list must not let one through. This is the combination I would check first against ACLUtils, since its outcome depends on which test comes first there.

A null context with a named key belongs in the case that expects no toast. FEED is in the stored list, yet with no context to read the list with, the header counts it as enabled, so the redirect should return true. I call getIsRedirectEnable directly here, because the helpers always pass the test's own context, and the final count of 0 then covers both calls. This expectation rests on the header's wording, and it still has to be checked against the implementation.

The header wording needs tightening as well. It calls a blank key enabled and then says the redirect check agrees for enabled keys, which has to be read twice to make sense. I state instead that the redirect check agrees for every key that is not blank, and that each refusal shows the message once unless there is no context to show it with. No production behaviour changes, and the earlier redirect assertions survive either as they stand or inside the helpers in a form at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Pins ACLUtils against lists stored through SessionManager. A key is disabled only when the exact
  * string is in the stored list. A blank key, a null context, or a null or empty list all count as
- * enabled. The redirect check gives the same answer for enabled keys, but it refuses blank keys
- * and shows the permission message when it refuses. Each check reads the list as it is at that
- * moment.
+ * enabled. The redirect check gives the same answer for every key that is not blank, also when the
+ * context is null or the list is null or empty, but it refuses blank keys. Each refusal shows the
+ * permission message once, unless there is no context to show it with. Each check reads the list
+ * as it is at that moment.
  */
 package com.pelteza.utils.utils
 
@@ -34,6 +35,27 @@
         SessionManager(context).accessControlList = list
     }
 
+    /**
+     * Asserts that the redirect check allows the key and adds no toast.
+     */
+    private fun assertRedirectAllowed(key: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(ACLUtils.getIsRedirectEnable(context, key))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Asserts that the redirect check refuses the key and adds exactly one toast, which carries
+     * the permission message.
+     */
+    private fun assertRedirectRefused(key: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertFalse(ACLUtils.getIsRedirectEnable(context, key))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        val message = context.getString(R.string.app_acl_permission_disable_msg)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aKeyInTheStoredListIsDisabled() {
         store(listOf(FEED))
@@ -44,6 +66,11 @@
     fun onlyTheExactKeyIsDisabled() {
         store(listOf(FEED))
         assertTrue(ACLUtils.getIsEnable(context, FEED_VIEW))
+        assertRedirectAllowed(FEED_VIEW)
+        // The same holds the other way round: a stored FEED_VIEW does not disable FEED.
+        store(listOf(FEED_VIEW))
+        assertTrue(ACLUtils.getIsEnable(context, FEED))
+        assertRedirectAllowed(FEED)
     }
 
     @Test
@@ -65,28 +92,44 @@
         // The stored list is read again on each check, so SPACE is enabled here and disabled after
         // the next store.
         assertTrue(ACLUtils.getIsEnable(context, SPACE))
+        assertRedirectAllowed(SPACE)
         store(listOf(SPACE))
         assertFalse(ACLUtils.getIsEnable(context, SPACE))
+        assertRedirectRefused(SPACE)
+        // The second store replaced the list, so FEED is no longer in it.
+        assertRedirectAllowed(FEED)
+    }
+
+    @Test
+    fun redirectWithANullOrEmptyListIsRefusedOnlyForABlankKey() {
+        store(null)
+        assertRedirectAllowed(FEED)
+        store(emptyList())
+        assertRedirectAllowed(FEED)
+        // Having nothing disabled does not let a blank key through.
+        assertRedirectRefused("")
     }
 
     @Test
     fun redirectToAnEnabledKeyShowsNoToast() {
         store(listOf(FEED))
         assertTrue(ACLUtils.getIsRedirectEnable(context, SPACE))
+        // A null context counts as enabled, so even a key in the stored list is allowed.
+        assertTrue(ACLUtils.getIsRedirectEnable(null, FEED))
         // Robolectric resets toast state between tests, so the count starts at 0.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun redirectToADisabledOrBlankKeyShowsThePermissionMessage() {
-        store(listOf(FEED))
-        val message = context.getString(R.string.app_acl_permission_disable_msg)
-        assertFalse(ACLUtils.getIsRedirectEnable(context, FEED))
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // A blank key, which getIsEnable calls enabled, is refused by the redirect check and shows
-        // a second toast.
-        assertFalse(ACLUtils.getIsRedirectEnable(context, " "))
-        assertEquals(2, ShadowToast.shownToastCount())
+        store(listOf(FEED, SPACE))
+        assertRedirectRefused(FEED)
+        assertRedirectRefused(SPACE)
+        // Blank keys, which getIsEnable calls enabled, are refused by the redirect check and show
+        // the same message.
+        assertRedirectRefused("")
+        assertRedirectRefused(" ")
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
